Several media tests each check a single sample and leave the rule behind it untested. Track info creation checks only the second track of one group. Listener delivery never applies a handler twice. Frame counting never sees an all-zero batch. The subtitle list builder gets just one cue set. Track output lookup tries one known type and one unknown type. The extension loader builds an extractor only once. The tests should pin the general rule in each case so that a regression hitting other positions, repeats or orderings is caught. Existing checks stay as they are.

The track info test builds one factory, asks for tracks on renderer 2 with supports {4, 3}, and then looks closely at only the element at index 1. It checks renderer, track index and support there and that the parameters are the same object. The comments describe the rule as one TrackInfo per support entry, with the track index equal to the position and the support taken from that position. The test never checks the first track. It never tries another renderer or a longer group, and it never tries a factory built with different parameters. A fault that, say, reused index 0's support for every track, or read the renderer from somewhere other than the first argument, could still pass.

I do not want to copy the four-line check for every element. I will add a private static assertion helper that takes the returned list, the expected renderer, the support array and the expected parameters. It first checks that the size equals the support length. Then, for every position i, it checks that renderer, i and support[i] match the track's rendererIndex, trackIndex and support, and that the parameters are the same object. The existing single-track check stays as it is, and the helper runs on the same list. For the {4, 3} call on renderer 2, it expects (2, 0, 4) at position 0 and (2, 1, 3) at position 1. Today only the second triple is asserted.

With the helper in place, two more cases cost one line each. The first is renderer 0 with a three-track group and supports {1, 2, 4}. That should give (0, 0, 1), (0, 1, 2) and (0, 2, 4). The second is a separate ChannelHandler built with a fresh SelectionParameters, asked for renderer 1 with supports {3, 4}. Every track must then carry that second parameters object and not the first one. This pins down that the parameters come from the factory, not from shared state. I keep the group size equal to the support length in each call, as the existing calls do. The test says nothing about a mismatch, and I do not want to invent behaviour for one. The empty-group check stays at the end unchanged.

In the listener test, the proxy that records the first argument of each call is written inline. I want a second recording listener for a new case, so I am moving the proxy construction into a small static helper that takes the list to fill. The helper uses the test class's class loader in place of getClass().getClassLoader(), because a static method has no instance. The existing call site then reads as a single assignment. The comment above it still describes what the listener does, so I only reword it to name the helper.

The new case applies one ChannelHandler of kind 20, carrying the AudioSettings payload, twice to a fresh recording listener. The loop in the same test already applies kind 20 once and expects the payload unchanged. Applying the same handler object twice should give the payload twice, in a list of two identical entries. Later in this test the frame counter handler is applied twice and the totals add up, so a handler is clearly meant to be reusable. Pinning that for listener kinds too costs little.

For the metrics part, the played and dropped totals go from 3 and 1 per application to 6 and 2 after two applications. An all-zero batch never appears, so nothing shows that a batch with nothing in it leaves the running totals alone. A fault that reset the totals to the latest batch would turn 6 and 2 into 0 and 0 under such a batch. I will apply a kind 27 handler with explicitly zeroed playedFrames and droppedFrames between the two frame applications and the load event. The final assertion still expects 6, 2 and 4. That check is unchanged, and it becomes stronger because the zero batch now stands between the sums and the assertion. The comment about 3+3 and 1+1 stays true.

I considered also sending a second PlaybackError or a second LoadData through the metrics listener. The comments only say the error is kept as the pending one and that 4 ends up as the recorded load error type. They do not say whether a later value replaces an earlier one. I leave those alone rather than guess at a policy the tests do not state.

The subtitle test already covers the seek-time logic well. The list-builder branch is covered by one cue set only, and the comment says the cue set is simply appended. With a single element, "appended" cannot be told apart from sorted insertion or from keeping only the latest. I keep the existing builder check exactly as it is. I then add a second builder fed by one handler, first with a cue set at time 5 and then one at time 0. The expected built list is those two objects in arrival order, not time order. That follows directly from "simply appended" and catches any sorting or replacing.

I will not use the seek-time edge, a cue set exactly at 20, for a new case. The comment calls 11 skipped and 18 written with seekTime 20, which suggests a comparison on end time or something similar. That comparison is not visible in the test, and any boundary value I picked would be a guess.

The track output test builds a PlatformBridge with types {2, 1} and checks that type 1 gives the second output and type 3 gives a discarding output. It never checks that type 2 gives the first output. So a lookup that always returned the last entry, or got the index off by one in a way that happens to work for index 1, would pass. I will add the type 2 lookup expecting the video output. I will also check that asking for type 1 again returns the same audio output, since the outputs are fixed instances passed in. Type 0 is another unknown type and should also get a discarding output. Finally, a bridge built with empty type and output arrays should hand back a discarding output for type 1, because no type is known at all. That covers the case where the lookup walks an empty array.

The extension loader test makes one successful call and then two calls on a loader whose supplier throws. I will add a second createExtractor call on the successful loader and expect another Found. This shows that the stop-after-missing rule does not also switch off a loader that found its class. I do not assert whether the two Found objects are distinct instances, or how many times the successful supplier runs. The test does not state whether a constructor found once is reused, and either answer would be reasonable.

Nothing here needs new imports. Proxy, ArrayList, Arrays and List are already imported. TrackGroupData, SelectionParameters, DecoderCounters, FrozenList.builder, TimedCues and PlatformBridge's array constructor are all called already in the same shape. The only new members are the two private static helpers inside the test class, so no other file can depend on them.

The caption test could also gain a single-output variant. That would mean either duplicating the SEI byte table or hoisting it out of the method, and the two-output case already proves that each output gets the same six bytes. So I leave it as it is, and likewise the renderer order test, whose single list assertion already pins the whole sequence.

@@ -50,20 +50,37 @@
         // position 1 of the array.
         assertEquals(Arrays.asList(2, 1, 3), Arrays.asList(second.rendererIndex, second.trackIndex, second.support));
         assertSame(parameters, second.parameters);
+        // Every track, not only the second, carries the renderer, its own position and the support
+        // value found at that position.
+        assertTrackInfos(tracks, 2, new int[]{4, 3}, parameters);
+        // A three-track group on renderer 0 follows the same rule for each of its tracks.
+        assertTrackInfos(factory.createTracks(0, new player.TrackGroupData(3), new int[]{1, 2, 4}), 0,
+                new int[]{1, 2, 4}, parameters);
+        // A factory built with other parameters hands those to its tracks instead.
+        trackselection.SelectionParameters other = new trackselection.SelectionParameters();
+        assertTrackInfos(new ChannelHandler(0, other).createTracks(1, new player.TrackGroupData(2), new int[]{3, 4}), 1,
+                new int[]{3, 4}, other);
         // An empty group with an empty support array gives an empty list rather than an error.
         assertTrue(factory.createTracks(0, new player.TrackGroupData(0), new int[0]).isEmpty());
     }
 
+    private static void assertTrackInfos(List tracks, int renderer, int[] support,
+            trackselection.SelectionParameters parameters) {
+        assertEquals(support.length, tracks.size());
+        for (int i = 0; i < support.length; i++) {
+            TrackInfo track = (TrackInfo) tracks.get(i);
+            assertEquals(Arrays.asList(renderer, i, support[i]),
+                    Arrays.asList(track.rendererIndex, track.trackIndex, track.support));
+            assertSame(parameters, track.parameters);
+        }
+    }
+
     @Test
     public void listenerEventsReachTheListener() {
         List<Object> got = new ArrayList<>();
-        // The proxy records the first argument of any PlayerListener method that is called, so the
-        // test sees each payload without naming the methods.
-        Object listener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{player.PlayerListener.class},
-                (proxy, method, args) -> {
-                    got.add(args[0]);
-                    return null;
-                });
+        // The recording listener keeps the first argument of any PlayerListener method that is
+        // called, so the test sees each payload without naming the methods.
+        Object listener = recordingListener(got);
         player.PlayerDetails details = new player.PlayerDetails();
         core.PlaybackState state = new core.PlaybackState();
         state.details = details;
@@ -77,6 +94,14 @@
         // The PlayerCore payload at kind 22 arrives as its state's details object, not as the core
         // itself; the other payloads arrive unchanged.
         assertEquals(Arrays.asList(details, payloads[1], payloads[2], details, payloads[4], payloads[5]), got);
+
+        // A handler can be applied more than once; each application delivers its payload again.
+        List<Object> repeated = new ArrayList<>();
+        Object repeatedListener = recordingListener(repeated);
+        ChannelHandler audioSettings = new ChannelHandler(20, payloads[1]);
+        audioSettings.apply(repeatedListener);
+        audioSettings.apply(repeatedListener);
+        assertEquals(Arrays.asList(payloads[1], payloads[1]), repeated);
 
         analytics.MetricsListener metrics = new analytics.MetricsListener();
         player.PlaybackError error = new player.PlaybackError();
@@ -89,10 +114,23 @@
         // Applying the same counters twice adds them up: played 3+3 gives 6, dropped 1+1 gives 2.
         frames.apply(metrics);
         frames.apply(metrics);
+        // Counters with nothing played or dropped leave the running totals where they were.
+        DecoderCounters idle = new DecoderCounters();
+        idle.playedFrames = 0;
+        idle.droppedFrames = 0;
+        new ChannelHandler(27, idle).apply(metrics);
         // A load event with LoadData(4) must leave 4 as the recorded load error type.
         new ChannelHandler(null, new codec.LoadEvent(), new source.LoadData(4), null, false).apply(metrics);
         assertSame(error, metrics.pendingError);
         assertEquals(Arrays.asList(6, 2, 4), Arrays.asList(metrics.playedFrames, metrics.droppedFrames, metrics.loadErrorType));
+    }
+
+    private static Object recordingListener(List<Object> got) {
+        return Proxy.newProxyInstance(MediaTest.class.getClassLoader(), new Class[]{player.PlayerListener.class},
+                (proxy, method, args) -> {
+                    got.add(args[0]);
+                    return null;
+                });
     }
 
     @Test
@@ -142,6 +180,15 @@
         // With a list builder as the target, the cue set is simply appended.
         new ChannelHandler(0, builder).accept(cues);
         assertEquals(List.of(cues), builder.build());
+
+        // Several cue sets are appended in arrival order, even when their times run backwards.
+        collect.FrozenListBuilder ordered = collect.FrozenList.builder();
+        ChannelHandler append = new ChannelHandler(0, ordered);
+        subtitle.TimedCues later = new subtitle.TimedCues(5, 2, List.of("d"));
+        subtitle.TimedCues earlier = new subtitle.TimedCues(0, 3, List.of("e"));
+        append.accept(later);
+        append.accept(earlier);
+        assertEquals(List.of(later, earlier), ordered.build());
     }
 
     @Test
@@ -151,8 +198,15 @@
         // Outputs are matched by track type, so type 1 picks the second output.
         PlatformBridge outputs = new PlatformBridge(new int[]{2, 1}, new MediaRenderer[]{video, audio});
         assertSame(audio, outputs.getTrackOutput(1));
+        // Type 2 picks the first output, and asking again for a known type gives the same output.
+        assertSame(video, outputs.getTrackOutput(2));
+        assertSame(audio, outputs.getTrackOutput(1));
         // An unknown type gets a discarding output rather than null.
         assertTrue(outputs.getTrackOutput(3) instanceof extractor.DiscardingTrackOutput);
+        assertTrue(outputs.getTrackOutput(0) instanceof extractor.DiscardingTrackOutput);
+        // With no outputs at all, every type is unknown.
+        PlatformBridge none = new PlatformBridge(new int[0], new MediaRenderer[0]);
+        assertTrue(none.getTrackOutput(1) instanceof extractor.DiscardingTrackOutput);
     }
 
     @Test
@@ -177,6 +231,8 @@
     public void extensionLoaderStopsOnceTheClassIsMissing() {
         // The supplier returns Found's public constructor, so createExtractor builds a Found.
         PlatformBridge loader = new PlatformBridge((extension.ConstructorSupplier) Found.class::getConstructor);
+        assertTrue(loader.createExtractor() instanceof Found);
+        // A loader that found its class keeps building extractors on later calls.
         assertTrue(loader.createExtractor() instanceof Found);
 
         int[] asked = {0};
